When an uploaded file comes back as an attachment of a type other than video or file, the answer screen shows a not-supported message, but the rejected attachment is still kept as the answer's current attachment. Anything that later submits from that stored value could send an unsupported attachment. A missing attachment also crashes instead of showing the existing "answer not selected" message. Only an accepted attachment should be kept and submitted, and a missing one should fail gracefully.

Right now `onChanged` first writes whatever it receives into `answerFragment.viewModel.attachmentModel`, then hides the progress indicator, and only then checks the type. A video or file attachment is read back from the view model and submitted through `submitAnswer(bookId, assessmentId, questionId, 0, null, attachment)`. Any other type falls into the else branch, which only shows `media_footer_attachment_not_supported`. By then the unsupported model is already stored on the view model and nothing removes it. The store happens before the check, so validation and storage are out of order.

The null handling is also broken. The inner `attachment == null` branch can never run. If the observer receives null, it stores null, hides the progress indicator, and then throws on `attachmentModel.getType()` before reaching that branch. The `assessment_answer_not_selected` message, which is clearly meant for this case, is unreachable.

I want to restructure the method so it validates first and stores second. After hiding the progress indicator, a null attachment clears the stored value and shows the "answer not selected" snackbar. An attachment whose type is not accepted also clears the stored value and shows the not-supported snackbar. Only an accepted attachment is written to the view model and submitted. Both rejections return early, which leaves the submit path unindented and drops the round trip through the view model: the submit passes `attachmentModel` directly, the same object it just stored. The type test moves into a small private static helper that takes the type string. `equalsIgnoreCase` returns false for a null type, so a model without a type is rejected cleanly and does not need a separate branch. I considered keeping the nested if/else and moving only the assignment into the accepted branch. That still leaves the null check dead and the crash in place, so the early-return shape is the cleaner fix.

Clearing the stored value on rejection is deliberate, and it is one difference a caller can notice. Before, `viewModel.attachmentModel` held the rejected model. Afterwards it is null. The fragment probably reads that field elsewhere, for example when the user presses a submit control, and that still has to be checked. Either way, a value the screen has just called unsupported should not remain there as the answer. The snackbar texts, the accepted types, the case-insensitive match, the arguments to `submitAnswer`, and observing the result with the fragment as owner through `AssessmentSubmitRequestObserver` all stay the same. `AssessmentMediaUploadCallback` still constructs the observer with `this`, so nothing changes for it. The header comment says the attachment is always stored, so it has to be corrected to match.

Some examples. For type "VIDEO" or "video", the current code stores the model, hides progress and submits it. The new code does the same, passing the model directly. For type "IMAGE", the current code leaves the IMAGE model in `viewModel.attachmentModel`, hides progress and shows the not-supported snackbar. The new code shows the same snackbar but leaves `viewModel.attachmentModel` null and submits nothing. For a null emission, the current code stores null, hides progress and throws a NullPointerException. The new code hides progress, leaves the field null and shows the "answer not selected" snackbar.

A test should cover those three cases. For "FILE" in any letter case, `submitAnswer` is called once with the received model as the last argument. For an unsupported type such as "IMAGE", and for a model whose type is null, the view model field ends up null, no submit happens and the not-supported text is shown. For null, there is no exception, no submit, and the not-selected text is shown. In every case the progress indicator is hidden exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles the attachment returned after an uploaded file is registered as media. It stores the
- * attachment on the answer fragment's view model and hides the progress indicator. Video and file
- * attachments are then submitted as the answer to the fragment's current question, with the result
- * passed to AssessmentSubmitRequestObserver; any other type only shows a not-supported snackbar.
+ * Handles the attachment returned after an uploaded file is registered as media. It hides the
+ * progress indicator and keeps only an accepted attachment on the answer fragment's view model.
+ * Video and file attachments are stored and submitted as the answer to the fragment's current
+ * question, with the result passed to AssessmentSubmitRequestObserver. A missing attachment or any
+ * other type clears the stored attachment and only shows a snackbar.
  */
 package app.assessment.callbacks;
 
@@ -21,36 +22,43 @@
         this.mediaCallback = mediaCallback;
     }
 
+    private static boolean isSubmittableType( String type ) {
+        // The type check ignores case, so "video", "Video" and "VIDEO" all pass; a null type fails.
+        return "VIDEO".equalsIgnoreCase( type ) || "FILE".equalsIgnoreCase( type );
+    }
+
     @Override
     public void onChanged( AttachmentModel attachmentModel ) {
-        // Stored first, so the submit below reads the attachment back from the view model.
-        this.mediaCallback.answerFragment.viewModel.attachmentModel = attachmentModel;
         mediaCallback.answerFragment.hideProgress();
 
-        // The type check ignores case, so "video", "Video" and "VIDEO" all pass.
-        if( "VIDEO".equalsIgnoreCase( attachmentModel.getType() )
-                || "FILE".equalsIgnoreCase( attachmentModel.getType() ) ) {
-            AttachmentModel attachment = mediaCallback.answerFragment.viewModel.attachmentModel;
+        if( attachmentModel == null ) {
+            // Nothing came back, so no earlier attachment stays stored for a later submit.
+            this.mediaCallback.answerFragment.viewModel.attachmentModel = null;
+            AppUtilsKt.showSnackbar( mediaCallback.answerFragment.requireActivity(), mediaCallback.answerFragment.getString( R.string.assessment_answer_not_selected ) );
+            return;
+        }
 
-            if( attachment == null ) {
-                AppUtilsKt.showSnackbar( mediaCallback.answerFragment.requireActivity(), mediaCallback.answerFragment.getString( R.string.assessment_answer_not_selected ) );
-            } else {
-                // The answer is sent with 0 and null for the two middle arguments and the
-                // attachment last. The returned LiveData is observed with the fragment as owner,
-                // so the save result is delivered only while the fragment is started.
-                mediaCallback.answerFragment.viewModel.submitAnswer(
-                        mediaCallback.answerFragment.bookId,
-                        mediaCallback.answerFragment.assessmentId,
-                        mediaCallback.answerFragment.questionId,
-                        0,
-                        null,
-                        attachment )
-                        .observe( mediaCallback.answerFragment, new AssessmentSubmitRequestObserver( mediaCallback.answerFragment ) );
-            }
-        } else {
-            // The progress indicator was already hidden above, so an unsupported type leaves only
-            // this snackbar.
+        if( !isSubmittableType( attachmentModel.getType() ) ) {
+            // An unsupported attachment is not kept as the answer's attachment, so it can never
+            // be submitted later; only this snackbar is shown.
+            this.mediaCallback.answerFragment.viewModel.attachmentModel = null;
             AppUtilsKt.showSnackbar( mediaCallback.answerFragment.requireActivity(), mediaCallback.answerFragment.getString( R.string.media_footer_attachment_not_supported ) );
+            return;
         }
+
+        // Only an accepted attachment is stored on the view model before it is submitted.
+        this.mediaCallback.answerFragment.viewModel.attachmentModel = attachmentModel;
+
+        // The answer is sent with 0 and null for the two middle arguments and the attachment
+        // last. The returned LiveData is observed with the fragment as owner, so the save result
+        // is delivered only while the fragment is started.
+        mediaCallback.answerFragment.viewModel.submitAnswer(
+                mediaCallback.answerFragment.bookId,
+                mediaCallback.answerFragment.assessmentId,
+                mediaCallback.answerFragment.questionId,
+                0,
+                null,
+                attachmentModel )
+                .observe( mediaCallback.answerFragment, new AssessmentSubmitRequestObserver( mediaCallback.answerFragment ) );
     }
 }
